The puzzle list loads its grid and report line once, when the screen is created. Someone who leaves the screen and comes back to the same instance still sees the puzzles and fragment counts from the first load, and a first load that failed is not tried again either. Returning to the screen should bring the grid and the report up to date together, without covering puzzles already on show with the loading state and without losing the scroll position. If that update fails, what was on screen should stay. If nothing has loaded yet, returning should load as on first opening.

The only call to loadList sits at the end of onCreate, right after the title is set. Android does not run onCreate again when a stopped activity comes back to the front, so the grid and the report stay exactly as the first response left them for as long as the instance lives. The report carries counts of taken fragments, finished puzzles and remaining fragments, which are the figures most likely to move while the user is elsewhere in the app.

Take a first response whose report has a take count of 3. The user leaves, gains a fragment, and comes back. With the present lines nothing asks the repository again, so the report still says 3 until the activity is destroyed and opened afresh. With the new behaviour the return triggers a request, and when its response arrives with a count of 4, the grid and the report are both set from it.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, never on first creation, so it cannot double the load that onCreate already makes. onResume would run straight after onCreate as well, and it would also fire after a brief pause such as a permission dialog, so it would need a flag to skip the first call. onRestart says what I mean without one. It does also fire after the screen is locked and unlocked, which costs one extra request, and I accept that.

Simply calling loadList from onRestart is the shortest answer, but it is a poor one here. loadList calls showLoading at subscription, so the user would probably watch a full grid give way to a loading state on every return. Its success handler also builds a new MultiTypeAdapter and a new GridLayoutManager each time, and a fresh layout manager starts from the top. Someone who was twenty puzzles down would be thrown back to the first row.

So I separate the two cases. loadList stays the visible load, with showLoading before and showContent after, and its failures still go to ErrorObserver. A second path, refreshList, makes the same repository call without touching the loading state. Both hand the response to one method, showPuzzles, which fills the grid and the report, so the two cannot drift apart and always come from the same response.

To keep the scroll position, the adapter has to outlive a single response. I make it a field, null until the first successful load. The first time through, showPuzzles creates it, registers PuzzleBean with PuzzleListItemViewProvider, sets the items, and attaches the two-column layout manager, just as the success handler does today. Later it only sets the new items and calls notifyDataSetChanged, and the existing layout manager keeps its place. If the new list is shorter than the old position, the layout manager settles at the end of what remains.

I consider item-level change notifications through DiffUtil and decide against them. They need a reliable identity and content comparison for PuzzleBean, and I would have to check whether the bean offers either. The whole list arrives in one response and is shown in one go, so a full rebind on return is cheap enough and cannot be wrong about what changed.

The same field answers which path to take on return. If the adapter is still null, nothing has loaded successfully, and there is nothing on screen worth protecting, so onRestart calls loadList. Consider a user who opens the list offline: the first request fails, ErrorObserver handles it, and the present code never tries again on this instance. With the change, reconnecting and coming back shows the loading state again and then the grid.

Overlapping requests need a decision. A request started before the user left may answer with figures that are already out of date, and if it finished after the newer one, it would overwrite the fresh result. Skipping the refresh while something is in flight would keep exactly that stale answer. Instead each path calls clear on the CompositeDisposable before it subscribes, which cancels what is pending but, unlike dispose, leaves the container usable. The composite then holds at most the latest request, and the disposal in onDestroy still covers it.

For a failed refresh, I do not route the error through ErrorObserver. It is constructed with this activity as its view, so it probably switches the screen to an error state, which would replace a usable grid with nothing because of a passing network problem. The refresh therefore takes its own error consumer that leaves everything in place, and the next return tries again. The cost is that anything ErrorObserver does for particular errors, an expired session for instance, does not happen on this path; whether it does such a thing still has to be checked, though any visible load keeps that handling.

I subscribe the refresh with two Consumer instances, written as anonymous classes like the one already passed to doOnSubscribe. That overload returns a Disposable, which goes into the same composite. The threading should be no different from today, because the result comes from the same getPuzzleList call whose success handler already sets views. One thing to confirm is that the repository asks the server each time rather than replaying a stored response; if it replayed one, the refresh would run but show nothing new.

Callers see no difference in how they open the screen. ProfileFragment starts it through launch with a context and a nickname, and that signature and the extra stay as they are. The nickname in the report still comes from the intent, which a return does not alter, so only the figures can move. The comments that describe a single load, an adapter built in the success handler, and a disposable meant only for onDestroy all need to match the new flow.

A test should use a repository that returns controllable results. It should check that a stop and restart after a success makes a second call, updates both the item list and the report, keeps the same adapter instance, and never calls showLoading again. It should check that a failing second call leaves items and report alone, that a restart after a failed first load goes through showLoading, and that a first request answering after a restart no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Lists all puzzles in a two-column grid and shows a report line under it. onCreate sets the title
- * from the "nickName" extra and calls loadList, whose success handler builds the adapter with
- * PuzzleListItemViewProvider and fills the report from the same response. Subscriptions collect in
- * a CompositeDisposable disposed in onDestroy.
+ * from the "nickName" extra and calls loadList. Coming back to the stopped screen goes through
+ * onRestart, which calls refreshList once puzzles are on show and loadList otherwise. Both hand the
+ * response to showPuzzles, which fills the grid and the report together. The latest subscription
+ * sits in a CompositeDisposable that is cleared before each request and disposed in onDestroy.
  */
 package com.welrinix.vanthinkstudent.ui.card;
 
@@ -43,9 +44,15 @@
      */
     RewardRepository repository;
     /**
-     * Created in onCreate before loadList subscribes.
+     * Created in onCreate before loadList subscribes. Cleared before each request, so that only the
+     * latest one can still deliver a result.
      */
     private CompositeDisposable disposables;
+    /**
+     * Null until the first successful load; kept afterwards so that a refresh does not lose the
+     * scroll position.
+     */
+    private MultiTypeAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Loading is shown at subscription; on success the grid and report are set before showContent,
-     * and failures go to ErrorObserver.
+     * The visible load, used while no puzzles are on show. Loading is shown at subscription; on
+     * success the grid and report are set before showContent, and failures go to ErrorObserver.
      */
     private void loadList() {
+        disposables.clear();
         repository.getPuzzleList().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -74,23 +82,37 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Lets onDestroy cancel a request still in flight.
+                        // Lets onDestroy or a newer request cancel this one while in flight.
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(PuzzleListBean puzzleListBean) {
-                        MultiTypeAdapter adapter = new MultiTypeAdapter();
-                        adapter.register(PuzzleBean.class, new PuzzleListItemViewProvider());
-                        adapter.setItems(puzzleListBean.getList());
-                        // Two puzzles per row.
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(PuzzleListActivity.this, 2));
-                        mRecyclerView.setAdapter(adapter);
-
-                        showReport(puzzleListBean.getReportBean());
+                        showPuzzles(puzzleListBean);
                         showContent();
                     }
         });
+    }
+
+    /**
+     * The quiet load, used while puzzles are on show: the loading state never appears, and a
+     * failure leaves the grid and the report as they are.
+     */
+    private void refreshList() {
+        disposables.clear();
+        disposables.add(repository.getPuzzleList().subscribe(
+                new Consumer<PuzzleListBean>() {
+                    @Override
+                    public void accept(PuzzleListBean puzzleListBean) throws Exception {
+                        showPuzzles(puzzleListBean);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The earlier puzzles stay usable; the next return tries again.
+                    }
+                }));
     }
 
     @Override
@@ -99,6 +121,20 @@
         disposables = new CompositeDisposable();
         setTitle(getNickName());
         loadList();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            // Nothing has loaded yet, so there is no content to keep on screen.
+            loadList();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -115,6 +151,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the grid and the report from one response, so that they always agree.
+     */
+    private void showPuzzles(PuzzleListBean puzzleListBean) {
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter();
+            adapter.register(PuzzleBean.class, new PuzzleListItemViewProvider());
+            adapter.setItems(puzzleListBean.getList());
+            // Two puzzles per row.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter and layout manager, so the grid stays where it was scrolled to.
+            adapter.setItems(puzzleListBean.getList());
+            adapter.notifyDataSetChanged();
+        }
+        showReport(puzzleListBean.getReportBean());
+    }
+
     private void showReport(PuzzleReportBean puzzleReportBean) {
         // The take and finish counts are turned into strings while the remaining count and current
         // index are passed as they are; the nickname fills the first slot.
